The order list tests share the date picker's picked times through static fields that outlive a test. Today each test that needs unfiltered lists has to remember to clear them, so the suite quietly depends on which tests run first. That should hold for every test, whatever the run order.

The search coverage also has gaps. Nothing checks that emptying the plate brings the whole list back with paging, that a full plate and a time range narrow history together, or that a plate search finds the orders a car's records name.

The header of this test class says outright that the date picker keeps picked times in static fields that outlast a test. Its answer is to have the tests that page unfiltered clear them first. Two tests do this with the same line: listsPageRefreshAndSearchByPlateAndTime and loadMoreNeedsAFullPageAndStopsAtTotalRecords each begin by setting DateTimePickActivity.saveTimeString and saveEndTimeString to the empty string. The first even carries the comment that times picked in another test would still filter these lists.

That protects only the tests that remember to do it. JUnit gives no run order, and the class has two tests that pick times through the pick helper. After either of them, the next test inherits a start time, and possibly an end time, in those statics. Several tests read the current or history list and count or page its rows without clearing. They are probably only passing because of the order the runner happens to choose.

Every test in the class opens the same order lists, so it is simpler and safer to clear the statics before every test. I will put the clearing in a method annotated with Before, reset both fields there, and drop the two per-test lines. The header comment and the comment on the first test no longer describe the rule once it is global, so the header will say the times are cleared before every test starts.

There is an obvious alternative: keep the per-test clearing and add it to every test that needs it. I do not want that. It depends on each new test remembering the rule, which is exactly the weakness today.

Clearing after each test instead of before would also work inside this class. But other classes, such as the detail tests, call pick through this class's helper. Clearing before each of our own tests protects us whoever ran earlier. The Before method needs a new import of org.junit.Before.

AppTest probably has setup of its own. JUnit runs a superclass's Before methods ahead of a subclass's, so our reset comes after whatever AppTest prepares and cannot undo it. The reset is an assignment of empty strings, the same value the existing lines already use. Nothing outside this class changes: pick, text, closedUrl, rows, row and STATE keep their signatures, so the detail tests that use them compile and behave as now.

With the statics under control, I want to pin down some search behaviour that is not covered yet. The first gap is that a search is undone by searching again with an empty plate. The loadMore test already shows that searching the current tab for 京A gives 10, 9, 3, 1 with the footer hidden, because four is less than a page of nine.

A new test does that search, then searches again with an empty plate and no picked times. With nothing to filter on, the current tab must come back as the full first page, 11 down to 3, with the footer visible. Loading more must then bring all eleven, 11 down to 1, with the footer hidden. That pins two things: an empty plate really is no filter, and paging works after a search that had hidden the footer.

The second gap is a whole plate combined with a time range on the history tab. Searching history for the full plate 京C24680 should give 31, 25, 21, 20, 17, 16 with no footer, since six rows are less than a page. The test then picks a start of 2026-05-01 and an end of 2026-08-01 and searches the same plate again. That should leave only 25 and 21.

So, under the new test, the plate alone gives six rows and the plate with the range gives two. The point is that times and plate are applied together, not the last one set replacing the other. That test relies on the statics being clean when it starts. Otherwise a stale start time could already trim the six-row answer.

Before the second search the time fields must be tappable, which means the search panel must be open. The search helper already opens the panel only when it is hidden. I will lift that check into a small private helper used by both search and the new test.

This matters because tapping the panel button while the panel is already open probably hides it again. Calling the helper twice in a row therefore leaves the panel open rather than toggling it. The comment in search shrinks to the part that is still true: times picked earlier stay in place for the search.

The third gap ties the lists to a car's records. Order 11's records button opens that car's repair and upkeep records. Repairs list 29, 23, 2 and upkeeps 28, 19, 11, and the repair row names the plate 京B67890. A new test collects those six ids from the two records tabs and asserts them in that order, the repair tab first.

It then searches the current tab for 京B67890. That must find 11 and 2 and none of the 京A orders 10, 9, 3 and 1. On the history tab the same search must hold 29, 28, 23 and 19. I use containsAll rather than an exact list here, because that car may have other orders that leave no record. An exact list would claim more than the records tell us.

The edge cases are about the shared search panel and the statics. One new test switches tabs after a current-tab search, and the helper keeps the panel open rather than toggling it. None of the new tests touch Configs.url, so the failing-URL test's effect does not come into play. Each new test opens its own login and lists through openOrderLists, just as the others do.

I have kept every existing assertion as it is. The change only takes the clearing out of two tests into a shared setup, moves the panel check into a helper, and adds three tests. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * checks the rules behind the cancel button, paging and empty states. Tests open the lists through
  * the home screen, wait for a tab's loading panel to go, and read order ids straight from the list
  * adapter, building rows with getView instead of laying out the list. The date picker keeps picked
- * times in static fields that outlast a test, so tests that page unfiltered clear them first. The
+ * times in static fields that outlast a test, so they are cleared before every test starts. The
  * footer's visibility tells whether more can load, and closedUrl points Configs.url at a port
  * nobody listens on to make every later load fail.
  */
@@ -33,6 +33,7 @@
 import com.nordano.common.Configs;
 import com.nordano.widget.XListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -57,10 +58,17 @@
 			HISTORY = R.id.historyfragment_listview, HISTORY_LOADING = R.id.historyfragment_loadingRelativeLayout,
 			STATE = R.id.item_currentorder_orderstatue, BUTTON = R.id.item_currentorder_btncancel;
 
+	/**
+	 * Times picked in an earlier test would still filter every list a test opens, so both are
+	 * cleared before each test rather than only in those that page unfiltered.
+	 */
+	@Before
+	public void clearPickedTimes() {
+		DateTimePickActivity.saveTimeString = DateTimePickActivity.saveEndTimeString = "";
+	}
+
 	@Test
 	public void listsPageRefreshAndSearchByPlateAndTime() {
-		// Times picked in another test would still filter these lists, so both are cleared first.
-		DateTimePickActivity.saveTimeString = DateTimePickActivity.saveEndTimeString = "";
 		OrderManageActivity lists = openOrderLists();
 		XListView current = shown(lists, CURRENT, CURRENT_LOADING);
 		// The first page holds nine orders, newest id first.
@@ -232,7 +240,6 @@
 
 	@Test
 	public void loadMoreNeedsAFullPageAndStopsAtTotalRecords() {
-		DateTimePickActivity.saveTimeString = DateTimePickActivity.saveEndTimeString = "";
 		OrderManageActivity lists = openOrderLists();
 		XListView current = shown(lists, CURRENT, CURRENT_LOADING);
 		// Before the search the full first page is shown, so the footer offers more.
@@ -262,6 +269,70 @@
 	}
 
 	@Test
+	public void clearingThePlateRestoresTheWholeCurrentList() {
+		OrderManageActivity lists = openOrderLists();
+		XListView current = shown(lists, CURRENT, CURRENT_LOADING);
+		search(lists, "京A", CURRENT_LOADING);
+		assertEquals(Arrays.asList(10, 9, 3, 1), ids(current));
+		assertFalse(canLoadMore(current));
+		// An empty plate with no times picked is no filter at all, so the first full page comes back
+		// and the footer offers more again.
+		search(lists, "", CURRENT_LOADING);
+		assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3), ids(current));
+		assertTrue(canLoadMore(current));
+		loadMore(current);
+		waitFor(() -> ids(current).size() == 11);
+		assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), ids(current));
+		assertFalse(canLoadMore(current));
+	}
+
+	@Test
+	public void wholePlateAndTimesNarrowTheHistoryTogether() {
+		OrderManageActivity lists = openOrderLists();
+		shown(lists, CURRENT, CURRENT_LOADING);
+		lists.findViewById(R.id.ordermanage_historyorder).performClick();
+		XListView history = shown(lists, HISTORY, HISTORY_LOADING);
+		// A whole plate matches only that car's orders; six are fewer than a page, so no footer.
+		search(lists, "京C24680", HISTORY_LOADING);
+		assertEquals(Arrays.asList(31, 25, 21, 20, 17, 16), ids(history));
+		assertFalse(canLoadMore(history));
+		// The picked range then narrows the same plate further instead of replacing it.
+		openSearch(lists);
+		lists.findViewById(R.id.orderSearch_startTime).performClick();
+		pick(lists, 2026, 5, 1);
+		lists.findViewById(R.id.orderSearch_endTime).performClick();
+		pick(lists, 2026, 8, 1);
+		search(lists, "京C24680", HISTORY_LOADING);
+		assertEquals(Arrays.asList(25, 21), ids(history));
+	}
+
+	@Test
+	public void plateSearchFindsTheOrdersBehindACarsRecords() {
+		OrderManageActivity lists = openOrderLists();
+		XListView current = shown(lists, CURRENT, CURRENT_LOADING);
+		// Order 11's car is 京B67890; its records name the orders that car went through.
+		row(current, 11).findViewById(R.id.item_maintenance).performClick();
+		MaintenanceListActivity records = next(lists, MaintenanceListActivity.class);
+		List<Integer> carOrders = new ArrayList<Integer>(
+				ids(shown(records, R.id.maintenancefragment_listview, R.id.maintenancefragment_loadingRelativeLayout)));
+		records.findViewById(R.id.maintenancelist_upkeep).performClick();
+		carOrders.addAll(ids(shown(records, R.id.upkeepfragment_listview, R.id.upkeepfragment_loadingRelativeLayout)));
+		assertEquals(Arrays.asList(29, 23, 2, 28, 19, 11), carOrders);
+
+		// Searching the current tab by that plate finds the car's open orders and none of the 京A ones.
+		search(lists, "京B67890", CURRENT_LOADING);
+		assertTrue(ids(current).containsAll(Arrays.asList(11, 2)));
+		for (int id : Arrays.asList(10, 9, 3, 1))
+			assertFalse(ids(current).contains(id));
+		lists.findViewById(R.id.ordermanage_historyorder).performClick();
+		XListView history = shown(lists, HISTORY, HISTORY_LOADING);
+		search(lists, "京B67890", HISTORY_LOADING);
+		// The finished orders behind the other four records are all in history; the car may have
+		// more orders without records, so only these are required.
+		assertTrue(ids(history).containsAll(Arrays.asList(29, 28, 23, 19)));
+	}
+
+	@Test
 	public void emptyOrFailedRepliesShowTheListsNoDataState() throws Exception {
 		OrderManageActivity lists = openOrderLists();
 		// The tap only queues the records screen; it is built below after Configs.url changes, so
@@ -291,11 +362,17 @@
 		assertEquals(View.VISIBLE, a.findViewById(noData).getVisibility());
 	}
 
+	/** Opens the search panel unless it is already showing. */
+	private static void openSearch(OrderManageActivity lists) {
+		// The panel button is tapped only while the panel is hidden, so an open panel stays open.
+		if (lists.findViewById(R.id.orderSearchLayout).getVisibility() != View.VISIBLE)
+			lists.findViewById(R.id.ordermanage_btnSearchLayout).performClick();
+	}
+
 	/** Searches the shown list by plate (and the times picked before) through the search panel. */
 	private static void search(OrderManageActivity lists, String plate, int loading) {
-		// The panel is opened only if hidden; times picked earlier stay in place for the search.
-		if (lists.findViewById(R.id.orderSearchLayout).getVisibility() != View.VISIBLE)
-			lists.findViewById(R.id.ordermanage_btnSearchLayout).performClick();
+		// Times picked earlier stay in place for the search.
+		openSearch(lists);
 		((EditText) lists.findViewById(R.id.orderSearch_splite)).setText(plate);
 		lists.findViewById(R.id.orderSearch_btnSearch).performClick();
 		// The search is finished once the tab's loading panel is gone again.
